The message handling in ClientHandler repeats itself in ways that make the connection rules harder to check. Every failure path ends with the same two calls, onResult and then recordFailedStatus, written out twice. Kinds 4 and 5 both end in the same failure report from separate branches. The rule for which kinds are dropped once the client stops connecting is packed into one long condition. Each failure report should be written once and the drop rule should be readable on its own. Every message kind must behave exactly as it does today.

handleMessage works through one message at a time. It first checks that arg1 matches the client's connection sequence and cancels stale callback messages. Then a single long condition, what == 1 || what == 7 || (what == 4 && !ConnectionClient.isLocalServiceAvailable(client)) || what == 5, combined with !client.isConnecting(), decides which kinds are cancelled once the client is no longer connecting. After that come branches for kinds 4, 5, 3 and 6, and then delivery of the proxies.

The failure reporting is where the duplication is most obvious. Kind 3 builds a ConnectionResult from arg2 and an optional PendingIntent, then calls client.callbacks.onResult(result) and client.recordFailedStatus(result). reportFailure picks the stored result or falls back to new ConnectionResult(8), then makes the same two calls. The class comment says that failures end in onResult followed by recordFailedStatus. With the pair written twice, that ordering is a convention, and nothing enforces it. I want one private helper that takes a ConnectionResult and makes both calls, and both sites should use it. The class comment stays true, and it is now backed by a single method.

The second repeat is in kinds 4 and 5. Kind 4 stores the result and may move the client to state 3 and return early. If it does not, it calls reportFailure and returns. Kind 5 does only that last step. I can let the kind 4 block fall through after its early-return case and follow it with one shared branch, if (what == 4 || what == 5), which reports the failure. Kind 4 with a local service and no pending retry still returns through setState(3, null) before it reaches the shared branch. So the only paths that reach it are the ones that called reportFailure before.

The third change is the drop condition. I pull the disjunction into a small private predicate named for what it means, and I move its comment there as the method's documentation. One detail matters for keeping behaviour: isLocalServiceAvailable is queried only for kind 4. In the predicate I check what == 4 first and query the local service only in that case, and every other kind returns a plain comparison. At the call site the predicate runs before !client.isConnecting(), just as the disjunction did. So the calls to the client happen in the same order and under the same conditions.

I also considered turning the whole chain into a switch. That would reshape almost every line of handleMessage, indent everything by another level, and mix real structure with churn. Neither the duplicated reporting nor the long condition needs it. The chain of if blocks with early returns is the file's existing style, so I keep it.

Two examples for comparison. Take kind 4 with arg2 of 7, a matching sequence, a connecting client and no local service. Today the predicate-style condition is true, but isConnecting is also true, so nothing is dropped. setConnectionResult stores ConnectionResult(7), the local-service test fails, and reportFailure hands ConnectionResult(7) to onResult and then recordFailedStatus. With the new code the same result is stored, the block falls through to the shared 4-or-5 branch, and reportFailure passes ConnectionResult(7) to the helper, which makes the same two calls. Now take kind 3 with arg2 of 2 and an obj that is not a PendingIntent. Both before and after, the resolution is null, and ConnectionResult(2, null) reaches onResult and then recordFailedStatus.

A few edge cases. Kind 5 with no stored result still falls back to ConnectionResult(8), because that choice stays inside reportFailure. Kinds 6, 2, 1 and 7 never enter the merged branch, because their what values differ, and their code is unchanged. The new helpers are private, so nothing outside the class can rely on them. reportFailure, cancel and isCallbackMessage keep their public signatures, and ConnectionClient still builds the handler through the same constructor.

A test should pin down the order of onResult and recordFailedStatus for kinds 3, 4 and 5. It should cover kind 4 with a local service available and no retry pending, which must call setState(3, null) and report nothing. It should check kind 5 falling back to status 8. It should check that isLocalServiceAvailable is not consulted for kinds other than 4 when the client is not connecting. Finally, it should confirm that kinds 1, 5 and 7 are still cancelled once the client is no longer connecting.

@@ -36,6 +36,18 @@
         return message.what == 1 || message.what == 2 || message.what == 7;
     }
 
+    /**
+     * Whether a message of this kind is cancelled rather than handled once the client is no
+     * longer connecting: the results (1 and 7) and the lost bindings (5, and 4 unless a local
+     * service is available).
+     */
+    private boolean isDroppedWhenNotConnecting(int what) {
+        if (what == 4) {
+            return !ConnectionClient.isLocalServiceAvailable(client);
+        }
+        return what == 1 || what == 7 || what == 5;
+    }
+
     public static void cancel(Message message) {
         CallbackProxy proxy = (CallbackProxy) message.obj;
         proxy.onCancelled();
@@ -53,10 +65,7 @@
             return;
         }
         int what = message.what;
-        // Once the client is no longer connecting, results (1 and 7) and lost bindings (5, and 4
-        // unless a local service is available) are cancelled rather than handled.
-        if ((what == 1 || what == 7 || (what == 4 && !ConnectionClient.isLocalServiceAvailable(client)) || what == 5)
-                && !client.isConnecting()) {
+        if (isDroppedWhenNotConnecting(what) && !client.isConnecting()) {
             cancel(message);
             return;
         }
@@ -68,18 +77,15 @@
                 client.setState(3, null);
                 return;
             }
-            reportFailure();
-            return;
         }
-        if (what == 5) {
+        // A lost binding that was not absorbed above fails with the last binding's result.
+        if (what == 4 || what == 5) {
             reportFailure();
             return;
         }
         if (what == 3) {
             PendingIntent resolution = message.obj instanceof PendingIntent ? (PendingIntent) message.obj : null;
-            ConnectionResult result = new ConnectionResult(message.arg2, resolution);
-            client.callbacks.onResult(result);
-            client.recordFailedStatus(result);
+            reportResult(new ConnectionResult(message.arg2, resolution));
             return;
         }
         // Listeners hear the suspension before the state moves on. The compare-and-set changes
@@ -108,7 +114,11 @@
     /** Reports the failure of the last binding, or an internal error when none is known. */
     public final void reportFailure() {
         ConnectionResult last = ConnectionClient.getConnectionResult(client);
-        ConnectionResult result = last != null ? last : new ConnectionResult(8);
+        reportResult(last != null ? last : new ConnectionResult(8));
+    }
+
+    /** Hands a failed result to the client's callbacks and then records it as the failed status. */
+    private void reportResult(ConnectionResult result) {
         client.callbacks.onResult(result);
         client.recordFailedStatus(result);
     }
